Screens that show an entertainment shop's offer badge each compare the activity type code against the bare strings "1" and "2" themselves. The listing entity should say directly whether a shop has a reduction or a coupon offer, so callers stop repeating these magic codes.

The entity keeps `avtivity_type` as a plain String. The only record of what the codes mean is the trailing comment "1：减免 2：优惠券" and the note telling readers to compare with "1" or "2". Any adapter that decides which badge to draw has to hard-code those literals. They are also easy to get wrong, for example by comparing with an int or calling `equals` on a field that may be null. The meaning of the codes belongs with the entity that carries them.

I want two named constants for the codes and two query methods that answer the question callers actually ask. I am not turning the field into an enum or an int. The field is probably filled from server JSON by the list activity's parser, and the getter and setter names and the String type have to stay so that parsing and the existing `getAvtivity_type()` callers keep working. I am also avoiding `is`/`get` prefixes on the new methods. A JSON library that serialises beans would probably treat `isCoupon()` as an extra property, while `hasReduction()` and `hasCoupon()` are not bean accessors.

Each comparison is written as constant-first `equals`. An unset code (null) therefore gives false rather than a NullPointerException, and so does any unknown code such as "3". I do not trim or normalise the value. Doing so would change the meaning of codes the server sends, and the existing getter returns them untouched anyway. The comment above the field now points at the constants, so it still describes how to compare the code.

Examples: with `avtivity_type` set to "1", `hasReduction()` is true and `hasCoupon()` is false. With "2" the answers are reversed. With null or "", both are false, and `getAvtivity_type()` still returns exactly what was set. A test should cover those four inputs, and it should also confirm that the constants equal "1" and "2", so the documented protocol values stay fixed.

@@ -39,7 +39,16 @@
     private double lat;
     private double lng;
     /**
-     * The type code is text, so compare it with "1" or "2", not with integers.
+     * Type code meaning the shop offers a reduction on the bill.
+     */
+    public static final String ACTIVITY_TYPE_REDUCTION = "1";
+    /**
+     * Type code meaning the shop offers a coupon.
+     */
+    public static final String ACTIVITY_TYPE_COUPON = "2";
+    /**
+     * The type code is text, so compare it with ACTIVITY_TYPE_REDUCTION or ACTIVITY_TYPE_COUPON,
+     * not with integers.
      */
     private String avtivity_type; //1：减免 2：优惠券
 
@@ -165,4 +174,18 @@
     public void setAvtivity_type(String avtivity_type) {
         this.avtivity_type = avtivity_type;
     }
+
+    /**
+     * True when the type code marks a reduction offer; false for any other code or none.
+     */
+    public boolean hasReduction() {
+        return ACTIVITY_TYPE_REDUCTION.equals(avtivity_type);
+    }
+
+    /**
+     * True when the type code marks a coupon offer; false for any other code or none.
+     */
+    public boolean hasCoupon() {
+        return ACTIVITY_TYPE_COUPON.equals(avtivity_type);
+    }
 }
